The booking tests check that an appointment appears in the day view, but nothing checks that its time is freed afterwards. Rescheduling is verified only in the stored record, cancelling is never verified, and the day view check counts occupied slots without saying which ones they are. Cover a moved and a cancelled appointment with another one right after it: the old time is freed, the neighbour stays, and the new time is taken. Rescheduling must not create a second booking. The shared booking helper should return the booking just saved even when others exist, and fail unless exactly one was saved.

The gap I want to close is what happens to a booking's old time. In the present code the day view test books tomorrow at 10:00 and opens that day once. The rescheduling test saves the edit form and then reads only the stored record. A day view that kept drawing a moved booking on its old day would satisfy both, and that is the fault a receptionist would notice first.

The existing slot check is weaker than its comment. It says 90 minutes fills 10:00, 10:30 and 11:00, but the loop only adds one for every visible box and compares the total with 3. If the booking were drawn an hour late, the visible boxes would be rows 2, 3 and 4, the total would still be 3, and the test would pass.

So I collect positions instead of a total. For the 10:00 booking I expect 0, 1, 2, because the comment there says 10:00 is opening time and the slots are 30 minutes long. The late drawing gives 2, 3, 4 under the new lines and fails. A correct drawing still gives three rows, so the old check is contained in the new one. I read the adapter position rather than the child index, so the answer does not depend on the list being unscrolled.

Checking that something is gone has a trap. Immediately after the day view opens, before its data arrives, no customer name is on screen, so asserting absence at that moment proves nothing. I need a positive sign that the day has loaded. A second booking on the same day provides it: once the neighbour's name is shown, the missing name means something. This also guards against the opposite mistake, where freeing one booking clears the other.

The pair therefore sits back to back. The first starts at 10:30 and takes 90 minutes, the second starts at 12:00. With opening at 10:00, the first owns rows 1 to 3 and the second rows 4 to 6. I open the day once while both exist and wait for both names, so that the later absence is a change and not something that was true from the start.

For the move I send the first booking to the day after, at 11:30. The old day must then show only the neighbour, at rows 4, 5, 6. The new day must show the moved customer at 3, 4, 5 and not the neighbour. Changing the hour as well as the date matters, because a view that took the new date but kept the old start would give 1, 2, 3 and be caught.

For the cancellation I use the existing `cancel` helper, which sends the status request, and not a button on the edit form whose id I would have to guess. Its comment describes it as the same request as the form's own cancellation. Afterwards the day must hold only the neighbour at 4, 5, 6. I take the cancelled id out of `booked` once the call has returned, so it is not cancelled a second time during clean-up, while a failed call still leaves it there.

Two bookings in one test expose a problem in `book`. It returns the first reservation the server lists and takes that as the one just saved. Say id 41 exists and id 42 is saved: if the list comes back as 41 then 42, the present line returns 41. If it comes back newest first, it returns 42. The helper is right only by virtue of an ordering it does not check.

I considered matching on customer and time instead, but a cancelled booking for the same customer and time could match as well. Comparing ids is simpler: I note which ids exist just before the save is clicked, and afterwards pick the one that was not among them. In the example that gives 42 in either order. None or two new ones makes the helper fail with a message, which also catches a double submission.

This relies on the test server giving an empty list when no reservation has been stored yet, since the ids are now read before the first save. That is probably so, but it should be confirmed on a run where a booking is the first one made.

Another test class in the package also calls `book` and uses its `reservation_id`, and it shares `care`, `day`, `dayBundle` and `cancel`. I keep all of those signatures and return types as they are. The only difference such a caller can notice is the stricter failure when a save does not produce exactly one booking.

Rescheduling gets the same attention to ids. The present test reads the record under the old id, so a form that updated it and also created a fresh booking would go unnoticed. I compare the set of ids before and after the save, and they must be equal. The wait for the old time, customer, project and staff on the edit form stays, because changing the pickers before the form has loaded could be overwritten.

The stored-record checks now appear in several tests, so I gather time, customer and project into one assertion. The time is formatted from the calendar, and for tomorrow at 10:00 it yields the date followed by 10:00, as the literal does today. The added appointment now has its customer and project checked too, where only the time was checked before. The staff comparison remains in the rescheduling test, the only one that picks a staff member.

Screen height is the last thing to settle. The present test notes that 1000dp is enough for the three occupied slots and the one after, which is four rows. My cases need seven. Another 1000dp has room for at least four more rows if the area around the list keeps its height, so 2000dp should suffice. If a row were still cut off, the position list would come out short and the test would fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Exercises booking end to end: adding an appointment and seeing it in the day view, and
- * rescheduling with customer, project and staff kept. It also covers the month view's booked-day
+ * rescheduling with customer, project and staff kept. A moved or cancelled booking must free its
+ * slots in the day view while its neighbour stays. It also covers the month view's booked-day
  * dot with month, week and day navigation, and filling in a missing mobile for a customer found by
  * search. The static helpers are shared: care ensures project 5211 exists, book drives the
  * customer, project, staff and time pickers and returns the stored reservation, when sets the
@@ -14,6 +15,7 @@
 import static cn.oblevio.shop.activity.others.ShopKeeper.record;
 import static cn.oblevio.shop.activity.others.ShopKeeper.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
 import com.tubb.calendarselector.library.FullDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -79,22 +84,13 @@
 		Calendar tomorrow = day(1, 10, 0);
 		Map<String, Object> stored = book(screens, add, "黄蓉", CARE, null, tomorrow);
 		booked.add(stored.get("reservation_id"));
-		// %tF formats the date as year-month-day, so a booking for tomorrow at 10:00 is stored as
-		// that date followed by 10:00.
-		assertEquals(String.format("%tF 10:00", tomorrow), stored.get("reservation_time"));
+		assertBooking(stored, tomorrow, 8001, 5211);
 
 		// 周视图点员工打开的那一天: 未指定员工的预约从开门的 10:00 起占三格 (90 分钟)
-		SubscribeDayActivity dayView = screens.open(SubscribeDayActivity.class, new Intent().putExtras(dayBundle(tomorrow)));
-		await(() -> shows(dayView, "黄蓉") && shows(dayView, "面部护理 x 1  (90M)\n"));
-		// Finds the slot list whose rows include the customer's name.
-		RecyclerView slots = slotsOf(dayView.getWindow().getDecorView(), "黄蓉");
-		int boxes = 0;
-		// Counts the rows whose box is visible. 90 minutes over slots of 30 minutes fills 10:00,
-		// 10:30 and 11:00, which is 3.
-		for (int i = 0; i < slots.getChildCount(); i++) {
-			boxes += slots.getChildAt(i).findViewById(R.id.ll_subscribe_day_box).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(3, boxes);
+		SubscribeDayActivity dayView = openDay(tomorrow, "黄蓉");
+		await(() -> shows(dayView, "面部护理 x 1  (90M)\n"));
+		// 90 minutes over slots of 30 minutes fills 10:00, 10:30 and 11:00, the first three rows.
+		assertEquals(Arrays.asList(0, 1, 2), takenRows(dayView, "黄蓉"));
 	}
 
 	@Test
@@ -112,26 +108,14 @@
 			Map<String, Object> stored = book(screens, add, "陆无双", CARE, "陈玄风", was);
 			booked.add(stored.get("reservation_id"));
 
+			assertBooking(stored, was, 8013, 5211);
 			// 日视图点这条预约打开的修改预约: 带着原来的时间、顾客、项目和员工, 改到后天 15:30
-			AddSubscribeActivity edit = screens.open(AddSubscribeActivity.class, new Intent().putExtra("tag", 1)
-					.putExtra("from_type", 2).putExtra("reservation_id", String.valueOf(stored.get("reservation_id"))));
-			// The edit form was opened with tag 1 and this reservation_id. It shows the date as
-			// year年month月day日 with two spaces before the time, and Calendar months start at 0,
-			// hence the +1.
-			await(() -> shows(edit, String.format("%d年%d月%d日  12:30", was.get(Calendar.YEAR), was.get(Calendar.MONTH) + 1,
-					was.get(Calendar.DAY_OF_MONTH))) && shows(edit, "陆无双/13800000233") && shows(edit, CARE_NAME) && shows(edit, "陈玄风"));
+			AddSubscribeActivity edit = openBooking(stored.get("reservation_id"), was, "陆无双/13800000233", CARE_NAME, "陈玄风");
 			Calendar later = day(2, 15, 30);
 			// Only the date and time are changed, so customer 8013, project 5211 and the staff
 			// must all stay.
-			when(edit, later);
-			edit.findViewById(R.id.iv_add_subscribe_save).performClick();
-			// The form finishes after the update is saved, so the record is read only after that.
-			await(() -> edit.isFinishing());
-			Map<String, Object> moved = record("reservation", "reservation_id", stored.get("reservation_id"));
-			assertEquals(String.format("%tF 15:30", later), moved.get("reservation_time"));
-			// Both sides go through String.valueOf, so a number and its text form compare equal.
-			assertEquals("8013", String.valueOf(moved.get("customer_id")));
-			assertEquals("5211", String.valueOf(moved.get("project_id")));
+			Map<String, Object> moved = move(edit, stored.get("reservation_id"), later);
+			assertBooking(moved, later, 8013, 5211);
 			assertEquals(String.valueOf(staffId), String.valueOf(moved.get("staff_ids")));
 		} finally {
 			// Customer and staff are removed even when an assertion fails; the booking itself is
@@ -231,6 +215,96 @@
 		}
 	}
 
+	@Test
+	@Config(qualifiers = "h2000dp") // 日视图一屏放得下开门起的头七格
+	public void movedAppointmentFreesItsOldSlotsAndTakesNewOnes() throws Exception {
+		ShopKeeper.login();
+		try {
+			Calendar was = day(1, 10, 30);
+			Object id = bookNeighbours(was);
+			Calendar later = day(2, 11, 30);
+			AddSubscribeActivity edit = openBooking(id, was, LEAVER + "/13800000241", CARE_NAME);
+			assertBooking(move(edit, id, later), later, 8311, 5211);
+
+			// 原来那天只剩 12:00 起的那一条
+			SubscribeDayActivity oldDay = openDay(was, STAYER);
+			assertFalse(shows(oldDay, LEAVER));
+			assertEquals(Arrays.asList(4, 5, 6), takenRows(oldDay, STAYER));
+			// 新的那天从 11:30 起占三格
+			SubscribeDayActivity newDay = openDay(later, LEAVER);
+			assertFalse(shows(newDay, STAYER));
+			assertEquals(Arrays.asList(3, 4, 5), takenRows(newDay, LEAVER));
+		} finally {
+			ShopKeeper.delete("/custom/delete", "custom_id", 8311);
+			ShopKeeper.delete("/custom/delete", "custom_id", 8312);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp") // 日视图一屏放得下开门起的头七格
+	public void cancelledAppointmentFreesItsSlotsAndItsNeighbourStays() throws Exception {
+		ShopKeeper.login();
+		try {
+			Calendar at = day(1, 10, 30);
+			Object id = bookNeighbours(at);
+			cancel(Arrays.asList(id));
+			booked.remove(id); // 已取消, 测试后不再取消一次
+
+			SubscribeDayActivity dayView = openDay(at, STAYER);
+			assertFalse(shows(dayView, LEAVER));
+			assertEquals(Arrays.asList(4, 5, 6), takenRows(dayView, STAYER));
+		} finally {
+			ShopKeeper.delete("/custom/delete", "custom_id", 8311);
+			ShopKeeper.delete("/custom/delete", "custom_id", 8312);
+		}
+	}
+
+	/** 预约被改走或取消的顾客, 和紧接其后、预约不动的顾客. */
+	private static final String LEAVER = "完颜萍";
+	private static final String STAYER = "耶律燕";
+
+	/** 给 LEAVER 约 at, 给 STAYER 约紧接其后的 90 分钟, 并看到日视图里两条都在; 返回 LEAVER 的预约 id. */
+	private Object bookNeighbours(Calendar at) throws Exception {
+		put("custom", "custom_id", 8311, "custom_name", LEAVER, "custom_mobile", "13800000241");
+		put("custom", "custom_id", 8312, "custom_name", STAYER, "custom_mobile", "13800000242");
+		care();
+		Calendar next = (Calendar) at.clone();
+		next.add(Calendar.MINUTE, 90);
+		Intent form = new Intent().putExtra("tag", 0).putExtra("from_type", 2);
+		Map<String, Object> first = book(screens, screens.open(AddSubscribeActivity.class, form), LEAVER, CARE, null, at);
+		booked.add(first.get("reservation_id"));
+		Map<String, Object> second = book(screens, screens.open(AddSubscribeActivity.class, form), STAYER, CARE, null, next);
+		booked.add(second.get("reservation_id"));
+		assertBooking(first, at, 8311, 5211);
+		assertBooking(second, next, 8312, 5211);
+		openDay(at, LEAVER, STAYER);
+		return first.get("reservation_id");
+	}
+
+	/** 打开那一天的日视图, 等到这些顾客都显示出来. */
+	private SubscribeDayActivity openDay(Calendar at, String... customers) throws Exception {
+		SubscribeDayActivity dayView = screens.open(SubscribeDayActivity.class, new Intent().putExtras(dayBundle(at)));
+		for (String customer : customers) {
+			await(() -> shows(dayView, customer));
+		}
+		return dayView;
+	}
+
+	/** 打开这条预约的修改预约, 等到原来的时间和这些文字都显示出来. */
+	private AddSubscribeActivity openBooking(Object id, Calendar was, String... texts) throws Exception {
+		AddSubscribeActivity edit = screens.open(AddSubscribeActivity.class, new Intent().putExtra("tag", 1)
+				.putExtra("from_type", 2).putExtra("reservation_id", String.valueOf(id)));
+		// The form shows the date as year年month月day日 with two spaces before the time, and
+		// Calendar months start at 0, hence the +1.
+		String time = String.format("%d年%d月%d日  %tR", was.get(Calendar.YEAR), was.get(Calendar.MONTH) + 1,
+				was.get(Calendar.DAY_OF_MONTH), was);
+		await(() -> shows(edit, time));
+		for (String text : texts) {
+			await(() -> shows(edit, text));
+		}
+		return edit;
+	}
+
 	/** 月视图里写着这一天、标了预约圆点的格子. */
 	private static View bookedDay(View v, String text) {
 		// A cell matches only when it is shown, its day text equals text, and its dot is visible.
@@ -327,10 +401,49 @@
 		}
 		// The time is set last, after every picker has returned to the form.
 		when(add, at);
+		Set<String> before = reservationIds();
 		add.findViewById(R.id.btn_add_subscribe_save).performClick();
 		await(() -> add.isFinishing());
-		// The first reservation record the server returns is taken as the one just saved.
-		return TestApp.server.records("reservation").get(0);
+		// The one just saved is the one whose id was not there before, wherever the server lists it.
+		Map<String, Object> stored = null;
+		for (Map<String, Object> r : TestApp.server.records("reservation")) {
+			if (!before.contains(String.valueOf(r.get("reservation_id")))) {
+				assertTrue("more than one booking saved", stored == null);
+				stored = r;
+			}
+		}
+		assertTrue("no booking saved", stored != null);
+		return stored;
+	}
+
+	/** 服务端现有预约的 id. */
+	private static Set<String> reservationIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> r : TestApp.server.records("reservation")) {
+			ids.add(String.valueOf(r.get("reservation_id")));
+		}
+		return ids;
+	}
+
+	/** 在打开的修改预约里改到那个时候并保存; 返回服务端改后的预约. */
+	private static Map<String, Object> move(AddSubscribeActivity edit, Object id, Calendar to) throws Exception {
+		Set<String> before = reservationIds();
+		when(edit, to);
+		edit.findViewById(R.id.iv_add_subscribe_save).performClick();
+		// The form finishes after the update is saved, so the record is read only after that.
+		await(() -> edit.isFinishing());
+		// The booking is changed in place: no second one is made.
+		assertEquals(before, reservationIds());
+		return record("reservation", "reservation_id", id);
+	}
+
+	/** 存下的预约是这个时候、这位顾客、这个项目的. */
+	private static void assertBooking(Map<String, Object> stored, Calendar at, int customerId, int projectId) {
+		// %tF is the date as year-month-day and %tR the 24-hour time, such as 10:00.
+		assertEquals(String.format("%1$tF %1$tR", at), stored.get("reservation_time"));
+		// Both sides go through String.valueOf, so a number and its text form compare equal.
+		assertEquals(String.valueOf(customerId), String.valueOf(stored.get("customer_id")));
+		assertEquals(String.valueOf(projectId), String.valueOf(stored.get("project_id")));
 	}
 
 	/** 在新增/修改预约的日期和时间选择器上选定那个时候. */
@@ -371,6 +484,19 @@
 		return null;
 	}
 
+	/** 日视图里这位顾客那一列被占的是第几格, 从 0 (开门的 10:00) 数起, 半小时一格. */
+	private static List<Integer> takenRows(SubscribeDayActivity dayView, String customer) {
+		RecyclerView slots = slotsOf(dayView.getWindow().getDecorView(), customer);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < slots.getChildCount(); i++) {
+			View slot = slots.getChildAt(i);
+			if (slot.findViewById(R.id.ll_subscribe_day_box).getVisibility() == View.VISIBLE) {
+				rows.add(slots.getChildAdapterPosition(slot));
+			}
+		}
+		return rows;
+	}
+
 	/** 显示这位顾客的那一列时间格. */
 	private static RecyclerView slotsOf(View v, String customer) {
 		// Checks the view itself before its children, so an outer RecyclerView that shows the
